The rating tests check that giving stars turns the showRating preference off, and the back tests turn that preference off by hand. Nothing checks the two together: that a user who has rated the app is really left alone the next time they press back. The back tests also never say that no rating dialog appears. We want coverage that after a high rating and after a low one, back in a newly opened activity goes straight to the ad and then closes, without asking for a rating again. Being asked twice would annoy exactly the people who already answered.

The rating and back tests each cover one half of a promise. twoStarsAskForFeedbackAndThank calls rate(2f) and asserts that preferences.showRating is false. backWithAdsShowsTheLoadingDialogUntilTheAdFails writes preferences.showRating = false itself, starts an activity and follows back into the ad. No test shown there goes from a real rating to a later back press, so the behaviour the user cares about, not being asked again, is only implied.

There is a second, smaller gap in the back tests. They look for LoadingAdDialog but never for RateDialog. If back opened the loading dialog and put the rating prompt up beside it, the ads-on test would still pass, because it only asks whether a LoadingAdDialog is there, whether the activity is finishing, and whether the loading dialog is gone at the end. The ads-off test has the same blind spot: it checks that the activity is finishing and that no LoadingAdDialog is shown, which says nothing about a rating prompt.

The steps that follow back with ads on are already written out in the ads-on test: press back, see the loading dialog, see that the activity is not finishing yet, idle until it is, and see the dialog gone. The new cases need the same steps, so I move them into a helper, backLoadsTheAdThenFinishes, that takes the activity. Copying them into each test would leave three versions to keep in step. Every existing check stays in the helper, in its order, and one is added right after onBackPressed: shown<RateDialog>() must be null. It comes first so that a returning prompt fails on the check that names it, not on a missing loading dialog.

Both new tests press back in a fresh activity from start(), not in the one where the stars were given. That matches what a user does on a later visit, and it means nothing held by the first activity can keep the prompt away; the saved preference has to do it. It also avoids relying on what happens to the first dialog once rate_on_google is clicked, whether it closes itself or stays up, which I would have to check in RateDialog before asserting anything about it. The shown helper searches the fragments of the activity it is called on, so a dialog left in the first activity should not disturb the lookup in the second.

I cover five stars and two stars separately because they take different paths. The five-star test expects a store intent with a market URI, while the two-star test expects the help_us_to_improve view to be visible. Probably both paths write the preference in their own way or at their own moment, so one passing says little about the other. Values in between add nothing I can state with confidence, so I leave them out.

Take rate(2f) followed by back in a new activity. Under the present lines the first part is checked, including showRating being false, but the second part is never run. Under the new lines backAfterTwoStarsGoesToTheAd expects no RateDialog, a LoadingAdDialog, isFinishing false, and then, once the looper has run, isFinishing true and no LoadingAdDialog. With rate(5f) the expected sequence is the same. If the rating prompt came back in either case, the first assertion would fail.

In the ads-on test, setting the preference by hand remains useful: it isolates the ad branch from the rating flow, so a failure there points at back and not at the stars. I keep its comment about reaching that branch and move the sentence about the ad load being expected to fail into the helper, next to the idleUntil that waits for it. The ads-off test keeps its own body, since it has only one caller, and gains the missing RateDialog check.

The comment at the top of the file lists what the tests drive, and back after a rating now belongs in that list, so I extend the sentence and rewrap it. No new import is needed: the helper uses only fragments, assertions and functions these tests already call. What the cases pin down is the outcome across two activities, without fixing how MainActivity reaches it.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity through its dialogs: rating by stars, the migration dialog with and without
- * recreation, and back with ads on or off. Each test answers from the default data, except the
- * migration tests, which write a temporary data file with a package so that the review check
- * returns one. The helpers find shown fragments only after running pending transactions, and read
- * started activities from the application's shadow.
+ * recreation, and back with ads on or off or once a rating has been given. Each test answers from
+ * the default data, except the migration tests, which write a temporary data file with a package
+ * so that the review check returns one. The helpers find shown fragments only after running
+ * pending transactions, and read started activities from the application's shadow.
  */
 package com.briberel.gamepass
 
@@ -78,6 +78,33 @@
         assertEquals(Uri.parse("market://details?id=com.briberel.gamepass"), nextStarted()!!.data)
     }
 
+    private fun backLoadsTheAdThenFinishes(activity: MainActivity) {
+        activity.onBackPressed()
+        assertNull(activity.shown<RateDialog>())
+        assertTrue(activity.shown<LoadingAdDialog>() is LoadingAdDialog)
+        assertFalse(activity.isFinishing)
+        // The ad load is expected to fail here, and this waits for that failure to dismiss the
+        // dialog and finish.
+        idleUntil { activity.isFinishing }
+        assertNull(activity.shown<LoadingAdDialog>())
+    }
+
+    /**
+     * Back is pressed in a new activity, as on the user's next visit, so only the saved
+     * preference can keep RateDialog away.
+     */
+    @Test
+    fun backAfterFiveStarsGoesToTheAd() {
+        rate(5f)
+        backLoadsTheAdThenFinishes(start())
+    }
+
+    @Test
+    fun backAfterTwoStarsGoesToTheAd() {
+        rate(2f)
+        backLoadsTheAdThenFinishes(start())
+    }
+
     @Test
     fun twoStarsAskForFeedbackAndThank() {
         val dialog = rate(2f)
@@ -133,15 +160,9 @@
 
     @Test
     fun backWithAdsShowsTheLoadingDialogUntilTheAdFails() {
-        // Rating is turned off so that back reaches the ad branch. The ad load is expected to fail
-        // here, and the test waits for that failure to dismiss the dialog and finish.
+        // Rating is turned off so that back reaches the ad branch.
         preferences.showRating = false
-        val activity = start()
-        activity.onBackPressed()
-        assertTrue(activity.shown<LoadingAdDialog>() is LoadingAdDialog)
-        assertFalse(activity.isFinishing)
-        idleUntil { activity.isFinishing }
-        assertNull(activity.shown<LoadingAdDialog>())
+        backLoadsTheAdThenFinishes(start())
     }
 
     @Test
@@ -151,6 +172,7 @@
         val activity = start()
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+        assertNull(activity.shown<RateDialog>())
         assertNull(activity.shown<LoadingAdDialog>())
     }
 }
